The answer list for video check questions fails quietly or unhelpfully when something is off. If a question's style list is shorter than its option list, binding crashes with a bare index error that doesn't say which list or question caused it. Unknown style codes are silently ignored, so a recycled row can show another answer's colour. Taps dropped because no listener is set or the row was never bound leave no trace. Logcat should explain each of these cases so the problems can be diagnosed. Behaviour must not change, including the existing crashes.

The adapter stores a question in setQuestion and does nothing else. There is no check and no notification. getItemCount then reports the size of getOption_select(), and each bound row reads getOption_select().get(i) for its text and getStyles().get(i) for its background. The two lists are parallel, but nothing ever compares their lengths. If a question has three options and two style codes, the list shows three rows and the third bind fails inside the switch with an IndexOutOfBoundsException. That trace points at the adapter, but it doesn't say which list was short or by how much. It also doesn't say that the data was inconsistent from the moment the question was set.

A second gap is the default branch of the switch. Any code other than 40, 41 or 42 just breaks out. The text colour was already reset to white a few lines earlier, but the background stays whatever the view had before. In a RecyclerView that background probably belongs to a different option, for example the green "correct" drawable from a row that scrolled away. Someone seeing a wrong option painted green has nothing in the log to tell them the server sent an unexpected code.

The third gap is the click listener. It does nothing when mOnAnswerClick is null or when position is still -1. Both are deliberate, and the comments say so. But a tap that does nothing looks exactly the same whether the listener was never wired or the holder was never bound. The activity that uses this adapter sets the listener right after creating it and setting its question, so a dropped tap would be surprising and worth a log line.

My plan is to add android.util.Log and one TAG constant. Then I log at each of these points without changing control flow. I don't want to turn the crashes into silent skips, for example by skipping the style when the index is out of range. Skipping would hide the data problem and change what callers get today. A row would render with a stale background instead of failing, and that is harder to notice than a crash. So in updateUi the diagnostic runs first, and then the same get(i) call still throws as before. The log line gives the context the exception lacks.

In setQuestion I log the option and style counts, and I warn when the style list is shorter than the option list. The warning names the first index that will fail, which is the style count itself. A null question already gives an item count of zero, so I log that case at debug level and return early. That early return skips nothing, because the only other statement is the assignment, which has already run. The counting guards against null lists with -1 so that logging never throws where the old method couldn't. If the option list itself is null, I warn separately, because getItemCount will fail on it.

In updateUi there are two checks. Before setText I check whether i is past the end of the option list. That can happen if a caller swaps questions through setQuestion without refreshing the adapter, which the class comment says callers must do themselves. The message hints at exactly that. Before the switch I check the style list for null or a too-short length. The existing comment above the switch says both lists need enough entries. I keep it and add that a shortfall is now logged before the call fails.

In the default branch I log the unknown code, the option index, and the fact that the current background is kept. I read the code again through question.getStyles().get(i) rather than pulling it into a local variable. I'm not certain of the declared element type, and re-reading the same index is harmless because it has just succeeded in the switch.

The click listener becomes two early returns with logs plus a debug line for the reported tap. It keeps the same order as before, listener first and then position, and the same outcome: clickedAt(position) only when both conditions hold. The comment about reading position at click time still holds and stays. setmOnAnswerClick gains a debug line when the listener is cleared, since from then on taps are dropped by design.

Here is a concrete case. Take a question with options ["A", "B", "C"] and styles [40, 41]. Today setQuestion is silent, rows 0 and 1 render, and binding row 2 throws from getStyles().get(2) with no extra context. With the change, setQuestion logs "3 options, 2 styles" and a warning that binding option 2 will fail. Then updateUi(2) logs an error saying there is no style for option 2 and styles has 2 entries, and then it throws exactly as before. For a second case, take styles [40, 43, 42]. Today row 1 keeps whatever background it had, silently. Now a warning names code 43 at option 1, and nothing else about the row changes.

Log levels are chosen so that normal operation only produces debug output: question set, tap reported, listener cleared. Warnings mark inconsistent data or dropped taps on unbound holders. Errors appear only right before a crash that is about to happen anyway. The debug line for every tap is cheap, and it sits next to the user action it describes.

A test should pin down that behaviour is unchanged. Binding with a short style list must still throw IndexOutOfBoundsException. An unknown code must leave the background untouched while keeping white text. Taps must reach clickedAt only with a listener set and a bound position. getItemCount must stay zero for a null question and equal the option count otherwise. Checking log output can be done with a shadowed Log, if the test setup allows it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import cn.alrano.m.R;
 
 public class AnswerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final String TAG = "AnswerViewAdapter";
     private Context context;
     private VideoCheckControl.VideoCheckQuestion question;
     private OnAnswerClick mOnAnswerClick;
@@ -28,6 +30,19 @@
 
     public void setQuestion(VideoCheckControl.VideoCheckQuestion question) {
         this.question = question;
+        if (question == null) {
+            Log.d(TAG, "setQuestion: question cleared, item count is now 0");
+            return;
+        }
+        int optionCount = question.getOption_select() == null ? -1 : question.getOption_select().size();
+        int styleCount = question.getStyles() == null ? -1 : question.getStyles().size();
+        Log.d(TAG, "setQuestion: " + optionCount + " options, " + styleCount + " styles");
+        if (optionCount == -1) {
+            Log.w(TAG, "setQuestion: option list is null, getItemCount will fail");
+        } else if (styleCount < optionCount) {
+            Log.w(TAG, "setQuestion: style list is shorter than option list (" + styleCount + " < "
+                    + optionCount + "), binding option " + Math.max(styleCount, 0) + " will fail");
+        }
     }
 
     @Override
@@ -62,21 +77,36 @@
                 public void onClick(View view) {
                     // position is read at click time, so a recycled holder reports its latest
                     // bound index.
-                    if(mOnAnswerClick != null && position != -1){
-                       mOnAnswerClick.clickedAt(position);
+                    if(mOnAnswerClick == null){
+                        Log.d(TAG, "onClick: no OnAnswerClick set, ignoring tap at position " + position);
+                        return;
                     }
+                    if(position == -1){
+                        Log.w(TAG, "onClick: tap on a holder that was never bound, ignoring");
+                        return;
+                    }
+                    Log.d(TAG, "onClick: reporting tap at position " + position);
+                    mOnAnswerClick.clickedAt(position);
                 }
             });
         }
 
         public void updateUi(int i){
             position = i;
+            if (i >= question.getOption_select().size()) {
+                Log.e(TAG, "updateUi: option index " + i + " out of range, question has "
+                        + question.getOption_select().size() + " options; was the adapter refreshed after setQuestion?");
+            }
             answer.setText(question.getOption_select().get(i));
             //重置为默认白色
             answer.setTextColor(Color.parseColor("#FFFFFF"));
             // getStyles() is indexed with the same i as getOption_select(), so both lists need at
-            // least getItemCount() entries. Codes other than 40, 41 and 42 leave whatever
-            // background the view already had.
+            // least getItemCount() entries; a shortfall is logged before the lookup fails. Codes
+            // other than 40, 41 and 42 are logged and leave whatever background the view already had.
+            if (question.getStyles() == null || i >= question.getStyles().size()) {
+                Log.e(TAG, "updateUi: no style for option " + i + ", styles has "
+                        + (question.getStyles() == null ? "no list" : question.getStyles().size() + " entries"));
+            }
             switch (question.getStyles().get(i)){
                 //背景白色+文字深灰
                 case 40:
@@ -92,6 +122,8 @@
                     style.setBackgroundResource(R.drawable.xhh_video_check_answer_option_style_wrong);
                     break;
                 default:
+                    Log.w(TAG, "updateUi: unknown style code " + question.getStyles().get(i) + " for option " + i
+                            + ", keeping current background");
                     break;
             }
         }
@@ -102,6 +134,9 @@
      */
     public void setmOnAnswerClick(OnAnswerClick mOnAnswerClick) {
         this.mOnAnswerClick = mOnAnswerClick;
+        if (mOnAnswerClick == null) {
+            Log.d(TAG, "setmOnAnswerClick: listener cleared, taps will be ignored");
+        }
     }
 
     /**
